The PIN screen is strict in the wrong places. A code pasted with surrounding spaces or a line break, such as " 4821 ", is rejected as a wrong code. A code with a sign, such as "-4821" or "+4821", is accepted and sent to the receiver. A field holding only spaces also enables the connect button. Padding should be ignored, and signed input should be refused as a wrong code before any connect is attempted.

Today the connect click reads the field with pinInput.getText().toString() and passes the result straight to Integer.parseInt. Any parse failure ends in the NumberFormatException catch and shows the cast_pin_error_code toast. That gives two opposite problems. Whitespace is not trimmed, so a correct code that is pasted with padding, like " 4821 " or "4821\n", throws and the user is told the code is wrong. On the other hand, parseInt accepts a leading sign. "-4821" becomes -4821 and "+4821" becomes 4821, and both go to connectWithPin. From there the Wi-Fi check, the permission step, the loading dialog and NetClient.connect all run for input that is not a PIN at all. The text watcher has a similar gap. It enables connectView whenever the raw text is non-empty, so "   " lights up the button.

The fix belongs in the two places that interpret the text. In the click handler I trim the string first. Then I refuse it unless it is non-empty and TextUtils.isDigitsOnly holds. The refusal shows the same cast_pin_error_code toast the catch already uses and returns before the keyboard is hidden or the connect starts. I check digits explicitly rather than relying on parseInt, because parseInt is the component that accepts the sign. TextUtils.isDigitsOnly returns true for an empty string, so the explicit emptiness check is needed too. The catch stays for the one case the digit check cannot catch: a digit string longer than int range, which still throws and still shows the wrong-code toast. The comment above it has to be rewritten, because empty and non-digit text no longer reach parseInt. Its note about leading zeros ("0123" sent as 123) stays true and I keep it.

In the watcher I trim before the emptiness test. The button then follows the same rule the click handler uses for blank input, and the watcher's comment needs to say that whitespace alone does not count. I don't apply digit validation in the watcher. Keeping the button disabled on a stray character would leave the user with no explanation. Letting them tap and see the wrong-code toast is clearer.

Here is what some inputs do under the current code and under the new code:
- " 4821 " currently shows the wrong-code toast. It will now send 4821.
- "-4821" currently reaches NetClient as -4821. It will now show the wrong-code toast, and no dialog or connect follows.
- "   " currently enables the button. It will now leave it disabled.
- "4821" and "0123" behave exactly as before, sending 4821 and 123.
- "99999999999" still throws in parseInt and toasts as a wrong code.

I'm deliberately not stripping interior spaces such as "48 21". I don't know how receivers display the code, and guessing a grouping rule could silently turn a mistyped code into a different one. A test should pin down the trimmed case, both sign cases, the whitespace-only button state and the overflow case.

@@ -75,10 +75,18 @@
             @Override
             public void call() {
                 try {
-                    String pin = pinInput.getText().toString();
-                    // Empty text, non-digits or a number beyond int range throw here and land in
-                    // the catch as a wrong-code toast. Leading zeros are dropped, so "0123" is
-                    // sent as 123.
+                    // Surrounding spaces and line breaks (common when the code is pasted) are
+                    // ignored.
+                    String pin = pinInput.getText().toString().trim();
+                    // Only plain digits are a code. parseInt alone would accept a sign such as
+                    // "-123" or "+123", so those are refused here with the wrong-code toast, as
+                    // is empty text.
+                    if (TextUtils.isEmpty(pin) || !TextUtils.isDigitsOnly(pin)) {
+                        ToastUtils.show(R.string.cast_pin_error_code);
+                        return;
+                    }
+                    // A digit string beyond int range still throws here and lands in the catch
+                    // as a wrong-code toast. Leading zeros are dropped, so "0123" is sent as 123.
                     int pinValue = Integer.parseInt(pin);
                     KeyboardUtils.hideKeyboard(CastPinActivity.this);
                     pinInput.clearFocus();
@@ -116,8 +124,8 @@
 
     private void initPinInput() {
         pinInput = findViewById(R.id.act_pin_et);
-        // Enables the connect button only while the field has text. Clearing the field disables it
-        // again.
+        // Enables the connect button only while the field has text other than whitespace.
+        // Clearing the field, or leaving only spaces in it, disables it again.
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                connectView.setEnabled(!TextUtils.isEmpty(s.toString()));
+                connectView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
